The header bar of the service-office screen always reads "办事机构". Every entry point shows the same label, whatever it opened the screen for, and no caller can supply a more fitting one. Callers should be able to pass an optional header text when they start the activity, under the extra key "HeaderTitle". When that extra is present and holds visible text, it should appear in the header, trimmed of surrounding spaces. When it is missing, empty or only whitespace, the screen should look exactly as it does today, so the two existing entry points keep their current appearance.

In onCreate the activity reads several values from its intent: "classId", "Title", "Date" and "Content". Only classId is used, to build the fragment. The header TextView, main_title, is then filled with the literal "办事机构". So the label is fixed at compile time, and the intent has no say in it. The screen is opened from a policy fragment and from a policy detail list activity. Both probably show it in different contexts, but they get the same header.

The obvious shortcut is to feed the existing "Title" extra into the header, since the field is already read and then ignored. I don't want that. The callers most likely already put something into "Title", probably the title of the policy item the user tapped, and that text was never meant to be a header for the office list. Reusing the key would silently change what both current entry points show. A separate, clearly named key avoids that. I'll expose it as a public constant EXTRA_HEADER_TITLE with the value "HeaderTitle", so callers can refer to it instead of copying the string. The default label moves into a private constant DEFAULT_HEADER_TITLE rather than staying inline, because the null fallback and the blank fallback both need it.

The requested text gets resolved once, in onCreate, next to the other getStringExtra calls, and kept in a headerTitle field. The setText call then uses that field. I keep resolution in a small helper, resolveHeaderTitle. It treats a null extra as "not given". It trims the string, and if nothing is left (checked with TextUtils.isEmpty) it also falls back to the default. Otherwise it returns the trimmed text. The trimming matters because a header that shows only blanks looks like a broken screen, and that is worse than showing the default. TextUtils is the only new import.

I considered saving the resolved title in onSaveInstanceState, but it isn't needed. After a configuration change the activity is recreated with the same intent, so onCreate resolves the same value again. The fragment adapter, the page titles in items_name_policy and the hidden TabPageIndicator are all untouched. The change concerns only the header bar, and the comment on the indicator stays true.

Take an intent with classId set and no "HeaderTitle" extra, which is what both current callers probably send. Today the header shows "办事机构". With the new lines getStringExtra returns null, resolveHeaderTitle returns DEFAULT_HEADER_TITLE, and the header still shows "办事机构". Now take an intent whose "HeaderTitle" is "  医保服务网点 ". Today that extra is ignored and the header shows "办事机构". Afterwards the trimmed value "医保服务网点" is shown. An extra of "   " or "" resolves to the default, exactly like a missing one.

There are a few edge cases. A caller might put a non-String value under the key. getStringExtra then returns null and logs a warning, and the header falls back to the default, which is acceptable. A very long title is handed to the TextView unchanged. Clipping or ellipsizing is the layout's job, and it probably already handles the fixed label the same way. Nothing else in the class reads headerTitle, so there is no ordering concern. The field is set before setText runs, because both happen in onCreate in that order.

Nothing outside the activity has to change for existing behaviour to hold. Callers that want a custom header add one putExtra with the public constant. I'm not touching the "Title", "Date" or "Content" reads. They stay as they are, because other code may rely on them being passed, even though this class doesn't use them yet.

A test should cover four cases. Launching with no extra shows "办事机构". Launching with a normal string shows that string. Launching with surrounding spaces shows the trimmed text. Launching with a whitespace-only string shows the default. A unit test of resolveHeaderTitle alone can cover null, "", "  " and a padded value without starting the activity. An instrumentation test should confirm that main_title actually displays the resolved text.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +32,15 @@
 	private String date;
 	private String content;
 
+	/**
+	 * Optional intent extra with the text to show in the header bar. When it is missing or holds
+	 * only whitespace the header shows {@link #DEFAULT_HEADER_TITLE}.
+	 */
+	public static final String EXTRA_HEADER_TITLE = "HeaderTitle";
+	private static final String DEFAULT_HEADER_TITLE = "办事机构";
+
+	private String headerTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +49,7 @@
 		title = getIntent().getStringExtra("Title");
 		date = getIntent().getStringExtra("Date");
 		content = getIntent().getStringExtra("Content");
+		headerTitle = resolveHeaderTitle(getIntent().getStringExtra(EXTRA_HEADER_TITLE));
 		JazzyViewPager mJazzy = (JazzyViewPager) findViewById(R.id.repair_view_pager);
 
 		mJazzy.setTransitionEffect(JazzyViewPager.TransitionEffect.Standard);
@@ -67,7 +78,7 @@
 				});
 		Button back = (Button) findViewById(R.id.main_left);
 		TextView titleText = (TextView) findViewById(R.id.main_title);
-		titleText.setText("办事机构");
+		titleText.setText(headerTitle);
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -80,6 +91,21 @@
 
 	@Override
 	public void onClick(View arg0) {
+	}
+
+	/**
+	 * Returns the header text to show: the trimmed requested title when it holds visible text,
+	 * the default title otherwise.
+	 */
+	private String resolveHeaderTitle(String requested) {
+		if (requested == null) {
+			return DEFAULT_HEADER_TITLE;
+		}
+		String trimmed = requested.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return DEFAULT_HEADER_TITLE;
+		}
+		return trimmed;
 	}
 
 	/**
